In-game messages keep wiping each other out. Any call that shows a message replaces whatever is on screen. So a single missed note erases "star power activated", the star-power-ready prompt or a note-streak milestone within a frame. When two announcements fire on the same note, the player only ever sees the second one.

The HUD should treat routine miss feedback as less important than announcements. A miss must not hide an announcement that is still showing, and announcements that arrive together should appear one after another instead of being lost. Existing callers should not need to change.

Today setMessage is fire-and-forget. It builds cur_message from inGameStrings, substituting chain_message_value for "%0" in the note-streak string. It builds cur_sub_message from the second index, or sets it to null for -1. Then it loads message_timer with MAX_MESSAGE_DISPLAY_TIME_MS. tick counts message_timer down by period while it is above zero, and the message is drawn while the timer stays positive. Nothing looks at what is currently on screen before overwriting it.

That matters because the callers are not equal. updateHud calls setMessage for the missed message on every miss, and its own comment says it "always shows the missed message". The same method raises the note-streak message at every nonzero multiple of CHAIN_COUNT_MESSAGE_NOTE_INTERVAL. activateStarPower raises the activation message. Elsewhere in the game, GH_Game calls setMessage(1, 2) for the star-power-ready prompt with its activate-button second line. The messages that carry real information share one slot with the most frequent and least informative message of all.

Here is a concrete case. The player activates star power, and message_timer is set to 1500 with the activation text. Two hundred milliseconds later one note is missed. Under the present lines, cur_message becomes the missed text, cur_sub_message becomes null and the timer goes back to 1500. The activation notice has been on screen for two fifteenths of its intended time and is gone. The same happens to the streak milestone, because any miss right after reaching 50 replaces it at once.

The second case is two announcements on the same note. Suppose the streak reaches 50 and star power fills on that note. Then updateHud's streak message and GH_Game's ready prompt probably both arrive within one frame, and whichever comes second simply wins. The first one is never drawn.

I want two rules. The first is a priority split. The missed message is routine feedback; everything else in inGameStrings is an announcement. I keep this as a small byte table indexed like inGameStrings, with only the INDEX_STR_INGAME_MISSED slot at 0. That keeps the classification next to the string order the class already insists on. I prefer this to a priority argument on setMessage: setMessage(1, 2) and the other existing calls must keep compiling and behaving sensibly without change, and the priority belongs to the message, not to the call site.

The second rule is a short queue for announcements. If an announcement is on screen and a different announcement arrives, the new one waits. tick puts it up when the current one runs out. I considered simply dropping the second announcement, but that would reproduce the present loss, only in reverse order. A queue of three entries, kept as parallel arrays of ids, message chars and sub-message chars, is plenty. At most a handful of announcements can coincide, and a fixed array avoids allocating per message in the game loop, in keeping with the rest of the class.

So the decision in setMessage becomes this. If message_timer is at or below zero, or what is showing is routine, or the new message has the same id as the one showing, it goes up at once through a small helper. That helper sets cur_message_id, cur_message, cur_sub_message and reloads message_timer. The same-id case keeps the present behaviour of a repeated prompt restarting its timer, and it lets a newer streak count replace an older one. Otherwise, if the new message is an announcement that is not already waiting and the queue has room, it is appended. In every remaining case it is dropped. That covers a routine miss during an announcement, a duplicate already in the queue, or a full queue. Dropping duplicates matters, because repeated star-power button presses with too little power would otherwise fill the queue with the same refusal.

The text is built before the decision, at call time. This matters for the streak message. chain_message_value can change by the time a queued message comes up, but the queued char array keeps the count that was current when the milestone was reached. The string building itself stays as it is, including the "%0" substitution and the -1 convention for the second line.

In tick, after the existing decrement, a new step checks for the end of the current message. If message_timer is at or below zero and something is queued, the oldest entry is shown through the same helper. The rest shift down one slot, and the freed slot's arrays are nulled so old text is not held. The existing note on tick that message_timer may end below zero stays true. The timer can still go negative when nothing is waiting, and a queued message simply resets it to 1500.

resetHudVariables already clears message_timer and both message arrays. It must also empty the queue and set cur_message_id back to -1. Otherwise a message raised near the end of one song could surface at the start of the next. The id defaults to -1, so the priority check guards the index range. An id of -1 counts as not an announcement, which is also the correct reading when nothing is showing.

Two comments become false and have to be mended. The message_timer documentation says setMessage loads the timer. From now on the timer is loaded whenever a message goes on screen, either from setMessage or from tick draining the queue. The updateHud documentation promises that a miss always shows the missed message. It now only asks for it, and the request is ignored while an announcement is up. setMessage's own documentation is rewritten to state the rules above.

Rerun the examples under the new lines. The miss 200 ms after activation finds an announcement on screen and is dropped, so the activation text stays for the remaining 1300 ms. The streak-plus-ready case shows the streak text for 1500 ms. tick then pulls the ready prompt with its sub line from the queue and shows it for another 1500 ms. A run of misses with no announcement around behaves exactly as now, with each miss restarting the missed message.

Some edge cases remain. If the same announcement repeats while another waits behind it, the repeat restarts the timer and delays the waiting one. I accept that, because it mirrors today's restart behaviour. Even when the caller passes false to paint, the timer still counts down and the queue still drains. As before, a message can expire unseen while messages are not being painted. The rock meter, chain meter, pause and star-power hit tests are untouched. So is the direct use of inGameStrings[6] elsewhere in the game, which reads the string array and not the queue.

A test should pin down four things. A miss after setMessage for the activation message leaves cur_message unchanged and does not reset message_timer. Two different announcements in a row leave the first on screen, and the second appears after ticking past 1500 ms. A miss after a miss still restarts the timer. resetHudVariables leaves nothing queued, so ticking past the timer afterwards shows nothing.

@@ -60,12 +60,31 @@
     public static int cur_star_power_fill_width = 0;
     public static int star_power_empty_x, star_power_fill_width, star_power_fill_top_y, star_power_fill_height;
     /**
-     * message_timer is loaded with this by setMessage and counted down by tick; paint shows the
-     * message while it stays above zero.
+     * message_timer is loaded with this whenever a message goes on screen, from setMessage or from
+     * the queue in tick, and counted down by tick; paint shows the message while it stays above
+     * zero.
      */
     public static int MAX_MESSAGE_DISPLAY_TIME_MS = 1500;
     public static int message_timer;
     public static char[] cur_message, cur_sub_message;
+    /**
+     * Priority of each in-game message, indexed like inGameStrings. INDEX_STR_INGAME_MISSED, the
+     * last entry, is routine feedback (0); every other message is an announcement (1).
+     */
+    private final static byte[] MESSAGE_PRIORITY = { 1, 1, 1, 1, 1, 1, 1, 0 };
+    /**
+     * Announcements that arrive while a different announcement is on screen wait here, oldest
+     * first, and tick shows them in turn.
+     */
+    public final static int MESSAGE_QUEUE_SIZE = 3;
+    private final static int[] queued_message_id = new int[MESSAGE_QUEUE_SIZE];
+    private final static char[][] queued_message = new char[MESSAGE_QUEUE_SIZE][];
+    private final static char[][] queued_sub_message = new char[MESSAGE_QUEUE_SIZE][];
+    private static int queued_message_count = 0;
+    /**
+     * Index of the message in cur_message, or -1 when none has been shown since the last reset.
+     */
+    private static int cur_message_id = -1;
     public static int rock_meter_width;
     /**
      * Streak length substituted for "%0" in the note-streak message.
@@ -317,6 +336,11 @@
         cur_star_power_fill_width = 0;
         message_timer = 0;
         cur_message = cur_sub_message = null;
+        cur_message_id = -1;
+        queued_message_count = 0;
+        for ( int i = 0; i < MESSAGE_QUEUE_SIZE; i++ ) {
+            queued_message[i] = queued_sub_message[i] = null;
+        }
         cur_rock_meter_state = rock_meter_state_idle;
 
         if ( sg_rockMeter != null )
@@ -356,6 +380,19 @@
         if ( message_timer > 0 )
             message_timer -= period;
 
+        // When the message on screen runs out, the oldest waiting announcement takes its place.
+        if ( message_timer <= 0 && queued_message_count > 0 ) {
+            showMessage(queued_message_id[0], queued_message[0], queued_sub_message[0]);
+            queued_message_count--;
+            for ( int i = 0; i < queued_message_count; i++ ) {
+                queued_message_id[i] = queued_message_id[i+1];
+                queued_message[i] = queued_message[i+1];
+                queued_sub_message[i] = queued_sub_message[i+1];
+            }
+            queued_message[queued_message_count] = null;
+            queued_sub_message[queued_message_count] = null;
+        }
+
         // Hit tests use positions from the last paint; pause_x and pause_y stay 0 until the first
         // paint.
         if ( TouchManager.pointerLatched ){
@@ -386,7 +423,8 @@
 
     /**
      * Updates the rock meter, chain meter and streak message for one note result. A hit adds 2 up
-     * to 100. A miss subtracts 4 down to 0 and always shows the missed message.
+     * to 100. A miss subtracts 4 down to 0 and asks for the missed message, which setMessage
+     * ignores while an announcement is on screen.
      */
     public static void updateHud(boolean hit) {
         if (hit) {
@@ -540,29 +578,69 @@
     }
 
     /**
-     * Shows a message for MAX_MESSAGE_DISPLAY_TIME_MS, replacing any current one. A subMessageID
-     * of -1 clears the second line.
+     * Puts a message up for MAX_MESSAGE_DISPLAY_TIME_MS. A subMessageID of -1 leaves the second
+     * line empty. The missed message is routine feedback: it replaces another routine message but
+     * is dropped while an announcement is on screen. Any other message is an announcement: it
+     * replaces routine feedback or the same announcement at once, and otherwise waits until the
+     * one on screen runs out. An announcement already waiting, or one that finds the queue full,
+     * is dropped. The text, including the streak count, is fixed when this is called.
      */
     public static void setMessage( int messageID, int subMessageID )
     {
+        char[] message;
+        char[] sub_message;
         if (messageID == INDEX_STR_INGAME_NOTE_STREAK)
         {
-            cur_message = GluString.replace(inGameStrings[messageID],"%0", "" + chain_message_value).toCharArray();
+            message = GluString.replace(inGameStrings[messageID],"%0", "" + chain_message_value).toCharArray();
         }
         else
         {
-            cur_message = inGameStrings[messageID].toCharArray();
+            message = inGameStrings[messageID].toCharArray();
         }
         if (subMessageID != -1)
         {
-            cur_sub_message = inGameStrings[subMessageID].toCharArray();
+            sub_message = inGameStrings[subMessageID].toCharArray();
         }
         else
         {
-            cur_sub_message = null;
-        }
-
+            sub_message = null;
+        }
+
+        if (message_timer <= 0 || !isAnnouncement(cur_message_id) || messageID == cur_message_id)
+        {
+            showMessage(messageID, message, sub_message);
+        }
+        else if (isAnnouncement(messageID) && !isMessageQueued(messageID)
+                && queued_message_count < MESSAGE_QUEUE_SIZE)
+        {
+            queued_message_id[queued_message_count] = messageID;
+            queued_message[queued_message_count] = message;
+            queued_sub_message[queued_message_count] = sub_message;
+            queued_message_count++;
+        }
+    }
+
+    private static void showMessage( int messageID, char[] message, char[] sub_message )
+    {
+        cur_message_id = messageID;
+        cur_message = message;
+        cur_sub_message = sub_message;
         message_timer = MAX_MESSAGE_DISPLAY_TIME_MS;
+    }
+
+    private static boolean isAnnouncement( int messageID )
+    {
+        return messageID >= 0 && messageID < MESSAGE_PRIORITY.length && MESSAGE_PRIORITY[messageID] != 0;
+    }
+
+    private static boolean isMessageQueued( int messageID )
+    {
+        for ( int i = 0; i < queued_message_count; i++ )
+        {
+            if ( queued_message_id[i] == messageID )
+                return true;
+        }
+        return false;
     }
 
     /**
